When an event is scheduled, the callback can be told about the same attempt twice. If it throws while receiving the success result, or the error for an unregistered backend, its own exception is logged as a scheduling error and then handed back to it as a second outcome. An event that was dispatched can therefore look failed, and the caller may send it again. Each attempt should give the callback exactly one outcome, the real one. An exception the callback throws should be logged as the callback's own failure and should not leave the task, whichever outcome it was receiving.

In the scheduling case, the calls that deliver a result sit inside the same try block as the work whose result they deliver. After runCritical returns, callback.onScheduled(null) runs while the catch for Exception still applies. The same holds for the branch that builds the "is not registered" message and passes an IllegalArgumentException. The catch means to cover lookup, decoration and dispatch, as its comment says, but it also covers whatever the callback itself throws. It then calls the callback again with that exception.

The success path is the harmful one. By then the dispatch call has returned normally, yet the last thing the callback hears is an error. A caller that retries on a non-null argument would probably schedule the event a second time. The log misleads too, because it says "Error scheduling event" for a fault in the receiver. In the unregistered case the outcome is an error both times, but the second one replaces the useful message with the callback's own exception.

Take a callback that throws an IllegalStateException with message "closed" when it receives null. Today the dispatch returns, the callback gets null and throws, the log reads "Error scheduling event closed", and the callback is called again with the IllegalStateException. With the new lines it gets null once, the log reads "Schedule callback threw java.lang.IllegalStateException: closed", and nothing follows. For an unregistered backend named "demo", the callback gets an IllegalArgumentException saying "Transport backend 'demo' is not registered". If it throws on that, today it is called again with what it threw; afterwards that first call is the only one.

I want to separate working out the outcome from reporting it. A local failure variable starts as null, the unregistered branch and the catch assign to it, and a single call after the try block hands it over. Null already means success to this callback, so the variable needs no extra flag, and the values handed over for a real success or a real error are the same as today. The warnings for an unregistered backend and for a failed dispatch also keep their text.

A boolean recording that the callback has already been called, checked in the catch, would also stop the second call. I prefer not to do that: it leaves three places that report, and each must remember to set the flag first. With one reporting call after the try block, the rule follows from the shape of the code, and a later branch only has to assign its outcome.

What remains is what to do when the callback throws. Letting the exception go would be simplest, but a callback that throws only on null is contained today, and on an executor thread an escaping exception may well take the process down. So the reporting helper catches Exception and logs a warning that names the callback as the source. This has one visible side effect: today, a callback that also throws when handed an error from the catch block lets that exception out of run, and from now on it is logged there as well. I think treating both outcomes alike is worth that, and the class comment should say so. An Error is still not caught, just as the present catch does not catch it.

The order of events holds: the callback hears null only after runCritical has returned, because the report comes after the whole try block. The comment on the catch has to change, since that block now keeps the exception as the outcome and no longer passes it on directly.

A test should use a callback that records its arguments and throws on the first call. With a registered backend it should see exactly one call, with null, and run should return normally. With an unregistered name it should see one IllegalArgumentException carrying the message above. With a backend whose decorate throws, it should see that same exception object once, and run should still return even though the callback throws. A well-behaved callback should go through the same three situations to show that its results are unchanged.

@@ -5,6 +5,8 @@
  * callback forwarding, processor configuration, surface release and event scheduling, while
  * selectors 7 and up forward to static methods. Callers must pass arguments in the order and types
  * of the chosen case, because a mismatch only surfaces as a ClassCastException when run executes.
+ * Case 6 reports to its callback once per run, and an exception thrown by that callback is logged
+ * rather than rethrown.
  */
 package app.media;
 
@@ -56,6 +58,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Hands the outcome of a scheduling attempt to its callback; a null failure means success. An
+     * exception thrown by the callback is its own fault and says nothing about the attempt, so it
+     * is logged here and never fed back to the callback as a second outcome.
+     */
+    private static void reportScheduled(final transportapi.ScheduleCallback callback, final Exception failure) {
+        try {
+            callback.onScheduled(failure);
+        }
+        catch (Exception ex) {
+            scheduling.EventScheduler.LOGGER.warning("Schedule callback threw " + ex);
+        }
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -95,6 +111,9 @@
                 final transport.EventData eventData = (transport.EventData)fourth;
                 final Logger schedulerLogger = scheduling.EventScheduler.LOGGER;
                 final Logger logger = scheduling.EventScheduler.LOGGER;
+                // Outcome of the attempt; stays null when the event is dispatched. It is only
+                // recorded inside the try block, so the catch never sees the callback's exceptions.
+                Exception failure = null;
                 try {
                     // Looks up the backend registered under the retry state's name; a missing
                     // entry is reported to the callback as an IllegalArgumentException rather than
@@ -103,7 +122,7 @@
                     if (registered == null) {
                         final String format = String.format("Transport backend '%s' is not registered", retryState.backendName);
                         logger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     }
                     else {
                         // The backend decorates the event before it is wrapped in a dispatch task
@@ -113,15 +132,16 @@
                         final sync.Dispatcher dispatcher = scheduler.dispatcher;
                         final processing.DispatchTask task = new processing.DispatchTask(scheduler, retryState, decorated, 7);
                         ((app.transport.store.EventStore)dispatcher).runCritical(task);
-                        callback.onScheduled(null);
                     }
                 }
                 catch (Exception ex) {
-                    // An exception from lookup, decoration or dispatch is logged and handed to the
-                    // callback instead of escaping run.
+                    // An exception from lookup, decoration or dispatch is logged and kept as the
+                    // outcome instead of escaping run.
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onScheduled(ex);
-                }
+                    failure = ex;
+                }
+                // The single report for this attempt, made once the outcome is settled.
+                reportScheduled(callback, failure);
                 return;
             }
 
